The cart popup test for the high-grade menu closes the popup, adds a dish on the menu and opens the popup again. The steps after that still act on the views taken from the first opening. If the reopened popup were broken, or never appeared, the test could still pass. Each step should act on the popup that is on screen at that point, and a tap on the cart bar that shows no popup should fail clearly in every test that opens it. Closing the popup and cutting a portion should also be checked fully, including the total price.

In the popup test, `popup` and `lines` are taken from the window that the first tap on the cart bar opens. After the tap on `popup_empty_layout` and another add from the menu, the cart bar is tapped a second time. Only `pop` is then refreshed from the shadow application. The cut that follows goes through `lines`, which still belongs to the first opening. The test therefore claims to exercise the reopened popup while it clicks a button in a list it fetched earlier.

Whether this matters in practice depends on how the activity builds its popup, which I still have to check. If it keeps one window with one content view, the old and the new references are the same objects and nothing is lost. If it builds a fresh window on each tap, the cut lands in a dismissed view tree. It probably still reaches the shared cart data through its listener, so the row would step back and the test would pass. A test should not depend on which of the two is true.

There is a second hole beside it. `getLatestPopupWindow` reports the last popup that was shown, and as far as I know it keeps that reference after the popup closes. The first opening guards with `assertNotNull`, but a non-null result does not prove that the popup is on screen. On the reopening there is no check at all, and the saved-cart test goes straight on to `getContentView`. A second tap that opens nothing hands back the old window, and the steps continue as if it had worked.

Consider that case with the values in the test. The row for 九转大肠 stands at 3 and the total at 229.00 when the cart bar is tapped again. Suppose the tap does nothing. Today `pop` becomes the first window, the cut goes through the old `lines`, the row probably drops to 2, and the assertion on the count holds. With the new steps, `isShowing` on that window is false, so the test stops right at the tap with a message saying that the cart popup is not showing.

I want the tap, the lookup and the two checks in one place, because all three openings need the same sequence. A small static helper fits the way `add` and `count` already work here. It returns the `PopupWindow` and not its content view, since the popup test needs the window itself to ask whether it has closed. The saved-cart test only needs the view and can call `getContentView` on the result. Merely reassigning `popup` and `lines` after the second tap would cure the stale references, but it would leave the tap that opens nothing undetected.

The `isShowing` check is only meaningful for the reopening if the popup really went away in between. The test taps `popup_empty_layout` and assumes that this closes it, so I assert that straight after the tap. Without it, a popup that stayed open would satisfy the check on the second tap for the wrong reason. After reopening, `pop`, `popup` and `lines` all point at the current window, so any later step that uses those names follows along.

The reopened list deserves its own checks too. Adding 九转大肠 again raises an existing dish, so there must still be two lines, and the one cut at position 1 is that dish. One portion costs 58 plus a box of 2, so cutting it has to bring the total from 229.00 to 169.00. At present only the row count is compared after the cut, and a total stuck at 229.00 would go unnoticed there. I also pin the row of 油爆双脆 at 1, so that the cut is seen to touch one dish only.

All existing expectations stay: the box price, the two lines in the first popup, the 229.00 and the count of 2 after the cut. The saved-cart test keeps its steps and gains only the check that its popup is showing. Another test class borrows `menu`, `row` and `cart` from here, and none of those change. The fully qualified Robolectric names match how the present lines refer to them, so no import is needed.

@@ -89,6 +89,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the cart bar and returns the cart popup, which has to be on screen after the tap. */
+    static android.widget.PopupWindow openCart(Activity menu) {
+        menu.findViewById(R.id.shoppingList).performClick();
+        // The application's Robolectric shadow hands back the latest popup shown, also when that
+        // one has been closed since. Only isShowing tells that this tap really opened it.
+        android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(
+                org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no cart popup was ever opened", pop);
+        assertTrue("the cart popup is not showing", pop.isShowing());
+        return pop;
+    }
+
     /** The user's saved high-grade cart at the shop, as shoppedId x number (the server's zShoppingcart/3202). */
     static String cart(HighFixture app, String shopId) throws Exception {
         // Posts the user and shop to the cart query and takes its menuList array; user 10001 is
@@ -183,11 +195,8 @@
         // boxes.
         add(menu, "油爆双脆");
 
-        // Tapping the cart bar opens a PopupWindow, which the application's Robolectric shadow
-        // hands back as the latest one.
-        menu.findViewById(R.id.shoppingList).performClick();
-        android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(pop);
+        // The window is kept beside its content, to ask it later whether it has closed.
+        android.widget.PopupWindow pop = openCart(menu);
         View popup = pop.getContentView();
         // Two different dishes give two lines and a count of 2; boxes 2 + 1 give ￥3.00.
         assertEquals("2", ((TextView) popup.findViewById(R.id.tv_shoppingCount)).getText().toString());
@@ -203,15 +212,25 @@
         assertEquals("2", count(menu, "九转大肠"));
         // the menu's next add goes on from there, and a popup cut steps the row back
         popup.findViewById(R.id.popup_empty_layout).performClick();
+        // It has to be closed here, or the next opening would prove nothing.
+        assertFalse("a tap on the empty part closes the popup", pop.isShowing());
         add(menu, "九转大肠");
         // 169 + 60 = 229, three 九转大肠 in all.
         assertEquals("共 ¥229.00", text(menu, R.id.tv_shoppingPrice));
-        menu.findViewById(R.id.shoppingList).performClick();
-        pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The views are taken anew from the reopened popup; those of the first opening may no
+        // longer be the ones on screen.
+        pop = openCart(menu);
+        popup = pop.getContentView();
+        lines = (ListView) popup.findViewById(R.id.food_listView);
+        // Still two dishes: the third 九转大肠 joined its line.
+        assertEquals(2, lines.getAdapter().getCount());
         // the menu add put the 九转大肠 line last
         lines.getAdapter().getView(1, null, lines).findViewById(R.id.btn_cut).performClick();
-        // The cut takes the 九转大肠 row from 3 back to 2.
+        // The cut takes the 九转大肠 row from 3 back to 2 and the total back by 60 to 169; the
+        // other dish keeps its one portion.
         assertEquals("2", count(menu, "九转大肠"));
+        assertEquals("1", count(menu, "油爆双脆"));
+        assertEquals("共 ¥169.00", text(menu, R.id.tv_shoppingPrice));
 
         // Clear all empties the cart and closes the popup, so the button goes back to the full
         // 50.00 shortfall and the price total is hidden.
@@ -228,8 +247,7 @@
                 + "[{\"shoppedId\":\"4011\",\"number\":1,\"bowlNo\":\"0\",\"isCombo\":\"0\"}]}");
         Activity menu = menu(app, "401", "鲁味斋(大明湖店)");
         assertTrue(AppDriver.waitFor(() -> "共 ¥60.00".equals(text(menu, R.id.tv_shoppingPrice)), 5000));
-        menu.findViewById(R.id.shoppingList).performClick();
-        View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openCart(menu).getContentView();
         ListView lines = (ListView) popup.findViewById(R.id.food_listView);
         // Adding from the popup's first line takes 60 to 120: two of 4011 at 58 + box 2 each.
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.btn_add).performClick();
